When fetched prices are written into a job or rate card, a response whose vendor code matches no bid is dropped without any message. There is also no per-job tally of how many responses were applied, so the output cannot be checked at a glance.

For each job id group, analyze_Get_Data_Feedback looks up a bid by the response's vcode through bidder_Table_Model.getBidRec. It only acts when a bid comes back. If there is no bid, the loop moves on and writes no output. The rate card branch has the same loop and the same gap. updateJobBid already returns true when it reports a bid as updated and false when it skips or fails, but both loops ignore that value. The output therefore shows a line per matched bid, nothing for unmatched responses, and no total. A user watching the text area cannot tell whether every returned response reached a bid.

I want two additions in each branch. The first is an else branch that names the vendor code when no bid matches. The second is a count of the true results from updateJobBid, printed in the existing !resetbids block just before the record is saved. That block already runs only when the target was opened and locked or is the caller's own record, so reset groups, which print their own status lines, get no misleading tally. The denominator is burecs.size(), the number of responses in the group. I am not adding a program-wide total in fetchprices4user. updatesReceivedFlg is set per received record and already drives "No Prices Fetched", so I leave it alone. A per-target line is what a user needs to find a job with problems. NEWBIDS is still set whenever a bid matched, whatever updateJobBid returned. That keeps saved data as it is.

The counter has to be declared in each try block before the loop so the save block can read it. The new lines follow the style of updateJobBid's messages: three spaces of indent, and for the no-bid line a space before the newline. Both branches need the same change, because a rate card group with an unknown vcode is just as silent today. Exceptions inside the group are still swallowed by the empty catch, and if one is thrown before the tally line, no tally appears.

Example: a job group has three responses. One updates, one is skipped because of ManualModifications under Never, and one has vcode V99, which matches no bid. Today the output shows "Updated Bid For" and "Skipped Update For" and nothing about V99. With the change it also shows "No bid found for vendor code: V99" and "1 of 3 responses applied". A test should feed a group containing an unknown vcode and check both lines. It should also check that a group that cannot be locked gets no tally line.

@@ -262,6 +262,7 @@
               append2output("Resetting responses for Job: " + jfn + "\n");
             }
             List burecs = (List) fileGroups.get(nextJobID);
+            int appliedCount = 0;
             for (int i = 0; i < burecs.size(); i++) 
             {
               ParseXML burec = (ParseXML) burecs.get(i);
@@ -277,13 +278,18 @@
                 Data_RFQ_Bid bidrec = nextjob.bidder_Table_Model.getBidRec(vc);
                 if (bidrec != null) 
                 {
-                  updateJobBid(bidrec, burec);
+                  if (updateJobBid(bidrec, burec)) appliedCount++;
                   nextjob.job_Record.setValue("NEWBIDS", "* New Prices");
                 }
+                else
+                {
+                  append2output("   No bid found for vendor code: " + vc + " \n");
+                }
               }
             }
             if (!resetbids) 
             {
+              append2output("   " + appliedCount + " of " + burecs.size() + " responses applied\n");
               nextjob.save_Job_Record_File();
               // Only a record locked in this method is unlocked.
               if (nextjob != job) nextjob.unlock();
@@ -351,6 +357,7 @@
               append2output("Resetting responses for RateCard: " + nextJobID + "\n");
             }
             List burecs = (List) fileGroups.get(nextJobID);
+            int appliedCount = 0;
             for (int i = 0; i < burecs.size(); i++) 
             {
               ParseXML burec = (ParseXML) burecs.get(i);
@@ -366,13 +373,18 @@
                 Data_RFQ_Bid bidrec = nextrc.bidder_Table_Model.getBidRec(vc);
                 if (bidrec != null) 
                 {
-                  updateJobBid(bidrec, burec);
+                  if (updateJobBid(bidrec, burec)) appliedCount++;
                   nextrc.setValue("NEWBIDS", "* New Prices Received");
                 }
+                else
+                {
+                  append2output("   No bid found for vendor code: " + vc + " \n");
+                }
               }
             }
             if (!resetbids) 
             {
+              append2output("   " + appliedCount + " of " + burecs.size() + " responses applied\n");
               nextrc.writeFile();
               // Rescans the rate card list after writing so it shows the new prices.
               Data_TableRateCards.get_Pointer().scanRateCard(nextrc);
